The Android default settings carry many links, a service phone, refund reasons and an introduction text, and nothing can say whether a filled set is usable. A link that was never set, or one typed without its scheme, travels to clients unnoticed, and each caller has to probe every value itself. We want server code to be able to ask a filled config which settings are missing or malformed, by setting name and in a stable order. Asking must be optional: storing and reading values, the serialized form and the pay-type code must keep behaving as they do now.

The class is a carrier. Its own header says it stores and returns values and validates none, and the comment above the link accessors says that nothing checks whether a value is a well-formed link. That is fine for a carrier, but it leaves the question of whether a config is fit to send with nobody in particular.

The cost lands on whoever reads the values. The header tells callers to handle null for any link that was never set, so each reader needs its own guard, and a guard against null still lets a half-typed link through. RespDefaultConfig holds one of these objects behind a getter and a setter, so a config with a hole in it passes along as easily as a complete one.

Take a config on which only setInviteFriendShareUrl has been called, with the value "invite.html". Today getInviteFriendShareUrl returns "invite.html" without comment, the refund reasons are null, and toString prints functionIntroduce='null'. Nothing distinguishes this object from a usable one except a person reading the printed text.

The obvious place for a check is the setters, throwing on a bad value. I reject that. It changes what callers may pass today, and it still misses the commonest hole, a setter that is never called. Completeness can only be judged once filling is over, so the check has to be a separate step that someone asks for.

The next candidate is a public method on the config itself. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. A new public method would therefore move the computed value, and serialized copies written earlier would no longer load. The existing comment mentions only the fields, so it understates the risk and I widen it.

Declaring an explicit serialVersionUID would free the class from this, but only if the number equals the one computed now. Picking any other number causes the very break I want to avoid, and that is a decision of its own. A new getter on the config has a second drawback: if the object is turned into client output through its getters, which is probably so, the check result would leak into that output.

So the check goes into a public static nested class, Inspection, which reads the config only through its public getters. The outer class gains no field, method or constructor, so its computed serialVersionUID and its set of properties stay put. Reading through public getters also matters on older compilers, where a nested class touching private fields would make the compiler generate non-private accessor methods on the outer class.

Inspection.of takes a config and records what it finds in a LinkedHashMap from setting name to a Problem, which is either MISSING or MALFORMED. The names are the field names, the same ones toString prints, so a report can be matched with printed output. The order is fixed by the constructor. getProblems returns an unmodifiable view and isClean answers the yes or no question.

For the example above, the new report holds fourteen entries. The eleven links, the service phone, the refund reasons and the function introduction are all covered; inviteFriendShareUrl is MALFORMED because "invite.html" has no scheme, and the other thirteen are MISSING. The getter still returns "invite.html", since the inspection writes nothing back.

A link counts as well formed when java.net.URI can parse it, its scheme is http or https in any letter case, and it has an authority part. I read the raw authority instead of the host, because URI gives a null host for names containing an underscore, and such a name should not be called malformed for that. A null or whitespace-only value is MISSING, while a link with a stray leading space fails to parse and is MALFORMED.

That rule is strict in two ways worth checking against real settings. A download link using an app-store scheme is reported, and so is a share link holding a brace placeholder, since URI rejects braces. I accept both because the report blocks nothing: the caller decides what to do with an entry. It still has to be checked whether any such values are in use before someone treats a non-empty report as fatal.

The other settings get only the checks the class can justify. The phone is a free string in which a plus sign is legitimate, so only blankness is reported. The function introduction may be a link or content, so again only blankness. The refund reasons are MISSING when the list is null or empty and MALFORMED when any entry is null or blank; a list of "" and "changed my mind" is therefore MALFORMED. The pay-type code is left out entirely: its meanings are not defined here and 0 also stands for never set, so there is nothing sound to say about it.

getRefundReason hands out the stored list itself, so the contents can change after an inspection. The report is taken once, in the constructor, and does not follow later changes; the comments say so, and a caller who alters the config asks again. Passing a null config fails with a NullPointerException at the first getter, which I find more honest than an empty, seemingly clean report. The comments on the affected accessors also have to say what is and is not reported, otherwise the claim that nothing checks links becomes misleading.

Tests should pin the fully empty config with its fourteen MISSING entries in order, a complete config that is clean, and each link rule: no scheme, a foreign scheme, an inner space, an upper-case scheme and an underscore in the host name. They should also cover the empty list against the blank entry, and confirm that defaultPayType never appears. One more is valuable: comparing the computed serialVersionUID of the config, through ObjectStreamClass, with the value it has today, because keeping that steady is the reason for the nested shape.

@@ -1,17 +1,24 @@
 /*
  * Serializable bundle of client default settings. It holds link strings for protocols, downloads,
  * help, sharing and activity pages, a service phone string, a pay-type code, a list of refund
- * reasons and a function-introduction string. It only stores and returns values and validates
- * none, so a caller reading any link must handle null when it was never set.
+ * reasons and a function-introduction string. Its setters and getters pass values through and
+ * validate none, so a caller reading any link must handle null when it was never set. The nested
+ * Inspection reports, on request, which settings are missing or malformed.
  */
 package lark.model.obj;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and changing the
- * fields changes it.
+ * fields or the non-private methods changes it. Checks on the values therefore live in
+ * {@link Inspection} and not in further methods of this class.
  */
 public class RespAndroidDefaultConfig implements Serializable {
 
@@ -47,7 +54,8 @@
     private String functionIntroduce;
 
     /**
-     * A plain string; this class does not say whether it holds a link or content.
+     * A plain string; this class does not say whether it holds a link or content, so
+     * {@link Inspection} reports it only when it is blank.
      */
     public String getFunctionIntroduce() {
         return functionIntroduce;
@@ -59,7 +67,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this config; it is null
-     * until set.
+     * until set. An {@link Inspection} taken earlier does not follow such changes.
      */
     public List<String> getRefundReason() {
         return refundReason;
@@ -71,8 +79,8 @@
 
 
     /**
-     * The link setters and getters from here on pass strings through untouched; nothing checks
-     * that a value is a well-formed link.
+     * The link setters and getters from here on pass strings through untouched; none of them checks
+     * that a value is a well-formed link. {@link Inspection} does so for a filled config.
      */
     public String getInviteFriendShareUrl() {
         return inviteFriendShareUrl;
@@ -143,6 +151,7 @@
 
     /**
      * Held as a String, so leading zeros and symbols such as a plus sign survive.
+     * {@link Inspection} reports it only when it is blank and does not judge its format.
      */
     public String getServiceMobile() {
         return serviceMobile;
@@ -177,7 +186,8 @@
     }
 
     /**
-     * The meaning of each code is not defined in this class; it is 0 when never set.
+     * The meaning of each code is not defined in this class; it is 0 when never set. For that
+     * reason {@link Inspection} never reports it.
      */
     public int getDefaultPayType() {
         return defaultPayType;
@@ -209,4 +219,110 @@
                 ", functionIntroduce='" + functionIntroduce + '\'' +
                 '}';
     }
+
+    /**
+     * A report on which settings of a filled config are missing or malformed. It is taken once and
+     * does not follow later changes to the config, and it never alters the config.
+     *
+     * It reads the config through its public getters only, so that the config class gains no
+     * members and keeps its computed serialVersionUID.
+     */
+    public static final class Inspection {
+
+        /** Why a setting is reported. */
+        public enum Problem {
+            /** Null or blank; for the refund reasons, a null or empty list. */
+            MISSING,
+            /** Set but unusable: a bad link, or a blank entry among the refund reasons. */
+            MALFORMED
+        }
+
+        private final Map<String, Problem> problems = new LinkedHashMap<String, Problem>();
+
+        private Inspection(RespAndroidDefaultConfig config) {
+            // Same order as the fields and toString of the config.
+            checkLink("userProtocolUrl", config.getUserProtocolUrl());
+            checkLink("userDownloadUrl", config.getUserDownloadUrl());
+            checkLink("masterDownloadUrl", config.getMasterDownloadUrl());
+            checkLink("userProblemUrl", config.getUserProblemUrl());
+            checkLink("userEggProtocolUrl", config.getUserEggProtocolUrl());
+            checkLink("userActivityAAUrl", config.getUserActivityAAUrl());
+            checkText("serviceMobile", config.getServiceMobile());
+            checkLink("orderShareUrl", config.getOrderShareUrl());
+            checkLink("userActivityToPlayUrl", config.getUserActivityToPlayUrl());
+            checkLink("userEggShareUrl", config.getUserEggShareUrl());
+            checkLink("inviteFriendShareUrl", config.getInviteFriendShareUrl());
+            checkLink("activityIntroduceUrl", config.getActivityIntroduceUrl());
+            checkReasons("refundReason", config.getRefundReason());
+            checkText("functionIntroduce", config.getFunctionIntroduce());
+        }
+
+        /**
+         * Inspects the config as it is now; the config must not be null.
+         */
+        public static Inspection of(RespAndroidDefaultConfig config) {
+            return new Inspection(config);
+        }
+
+        /**
+         * True when no setting is reported.
+         */
+        public boolean isClean() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The reported settings by field name, in the order the config declares them. The map
+         * cannot be modified.
+         */
+        public Map<String, Problem> getProblems() {
+            return Collections.unmodifiableMap(problems);
+        }
+
+        private void checkLink(String setting, String value) {
+            if (isBlank(value)) {
+                problems.put(setting, Problem.MISSING);
+            } else if (!isWebLink(value)) {
+                problems.put(setting, Problem.MALFORMED);
+            }
+        }
+
+        private void checkText(String setting, String value) {
+            if (isBlank(value)) {
+                problems.put(setting, Problem.MISSING);
+            }
+        }
+
+        private void checkReasons(String setting, List<String> reasons) {
+            if (reasons == null || reasons.isEmpty()) {
+                problems.put(setting, Problem.MISSING);
+                return;
+            }
+            for (String reason : reasons) {
+                if (isBlank(reason)) {
+                    problems.put(setting, Problem.MALFORMED);
+                    return;
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Accepts absolute http and https links only.
+         */
+        private static boolean isWebLink(String value) {
+            try {
+                URI uri = new URI(value);
+                String scheme = uri.getScheme();
+                // The host is null for names holding an underscore, so the authority is read.
+                return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && uri.getRawAuthority() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+    }
 }
